Cancelling the job returned by uploadImages stops the status reporting, but image uploads already in flight are not cancelled and can even be retried. Cancelling that job should also abandon its unfinished uploads, so that a user who backs out stops spending data on them.

uploadImages returns imageUploadJob, so a caller naturally expects cancel() on it to end the work. The launched body keeps each upload as a Deferred in queue, but queue is local to that body, and the completion handler only emits UploadCompleted, logs and cancels a job that has already ended. Nothing there touches the deferreds. They are probably started in imageUploaderScope rather than as children of the launched job, so they outlive it. The catch around uploadImage is a second gap: it takes any Exception, including the one that cancellation raises, and goes straight to AndroidExtensionUtils.retry.

I declare queue just outside the launch, so that the completion handler can cancel every Deferred in it. Making the uploads children of the launched job would be the structured alternative, but then one failed image would cancel its siblings unless a supervisor were added. Cancelling only where the deferreds are awaited would miss a cancellation that arrives while a status is being dispatched. The handler runs after the body has finished, so nothing is still adding to queue when it is read, and cancelling a finished Deferred has no effect.

In the catch I call ensureActive() before the retry. Rethrowing every CancellationException would also skip the retry for a timeout raised inside the repository while the upload itself is still wanted. With ensureActive(), only an upload that has really been cancelled stops, and other failures are still printed and retried.

Take images A and B, both in flight when the job is cancelled. Today the handler emits UploadCompleted and leaves both deferreds alone; with the change it cancels both first and then emits UploadCompleted. If neither is cancelled and A fails with an IOException, A is retried as before. Cancellation is cooperative, so the server may still have received an image whose request was nearly done. A test should use a repository that suspends, cancel the job, and check that both calls are cancelled, that neither is repeated, and that UploadCompleted still arrives.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,9 +66,14 @@
         replay = 1
     )
 
+    /**
+     * Cancelling the returned job also cancels the uploads it started that have not finished yet.
+     * An image whose request was already under way may still have reached the server.
+     */
     override fun uploadImages(images: List<AssetImage>, galleryId: Int?): Job {
+        // Declared outside the job so that the completion handler below can reach the uploads.
+        val queue = mutableListOf<Pair<AssetImage, Deferred<ApiResponse<AssetImageUploadResponse>>>>()
         val imageUploadJob = imageUploaderScope.launch {
-            val queue = mutableListOf<Pair<AssetImage, Deferred<ApiResponse<AssetImageUploadResponse>>>>()
             dispatchImageStatus(ImageUploadStatus.UploadStarted)
             // This loop only starts the uploads; each async begins running immediately, so the
             // images upload concurrently rather than one after another.
@@ -140,6 +146,11 @@
         // This runs on any completion, so UploadCompleted is emitted whether the job finished
         // normally, failed or was cancelled.
         imageUploadJob.invokeOnCompletion {
+            // After a normal finish every upload is already done and cancel has no effect. After a
+            // cancellation this stops the uploads that are still running.
+            for (deferredJob in queue) {
+                deferredJob.second.cancel()
+            }
             imageUploadStatus.tryEmit(ImageUploadStatus.UploadCompleted)
             Log.d("ImageUpload", "ALL DONE")
             imageUploadJob.cancel()
@@ -186,6 +197,8 @@
             try {
                 fleetApiRepository.uploadImage(requestBody)
             } catch (imageUploadException: Exception) {
+                // A cancelled upload ends here instead of being sent again by the retry.
+                ensureActive()
                 imageUploadException.printStackTrace()
                 AndroidExtensionUtils.retry {
                     fleetApiRepository.uploadImage(requestBody)
